When a game is opened through /game/open, the screen makes several decisions and then closes with no trace. Nothing records which branch ran (launch, install or download), what the url and picture decoded to, or why the activity closed early when the package name does not resolve inside the download folder. A decoding failure is swallowed, and the download listener ignores finished and failed downloads, so a broken link or a failed transfer is invisible. Logcat should show the routed values, the path taken and the download outcome, so these problems can be diagnosed on a device.

The activity is invisible by design. It injects the routed fields, decodes `url` and `picture`, checks that the target apk stays inside the download folder, then opens the app, starts the installer or queues a download, and always calls `finish()`. Because the user sees no screen of its own, the log is the only place a developer can learn what happened, and right now that place is empty.

The clearest sign is the `String.format("name=%s,url=%s,packageName=%s, gameId=%s", ...)` call whose result is thrown away. Someone meant to print the routed values and never passed the string anywhere. I wrap that same call in `Log.d` under a class-level `TAG`, so the format text stays as it is and finally reaches logcat. This needs `android.util.Log`, which is part of the platform the file already builds on, so I add only that import and no new library.

The decoding block catches `UnsupportedEncodingException` and does nothing. The comment says this cannot happen in practice with UTF-8, and I keep that comment, but an empty catch leaves `decodedUrl` and `decodedPicUrl` null without a word if it ever does. I log a warning with the exception there. After the catch I log both decoded values. That makes a double-encoded or oddly encoded link visible. For a routed url of `files%2Fgame.apk` the log shows `decodedUrl=files/game.apk`, and because the decoded url is also the preference key for the install state, seeing it tells me which key was read.

The early exit when `isInsideFolder` rejects the file is the most confusing case. With a package name such as `../x`, the file becomes `<folder>/../x.apk`, its canonical path falls outside the folder, and today the activity just closes. A user tapping the game sees nothing happen. I add a warning that names the package, the target file's absolute path and the folder, and I correct the comment that says the activity closes "without doing anything". The check itself, its comparison and the return stay exactly as they are.

For the three branches I add one informational line each. The launch branch names the package. The install branch is reached only when the stored state for `decodedUrl` is 3, so I state that and add the file's path and whether it exists. An install intent pointing at a file that was deleted is a likely failure, and `file.exists()` shows it immediately. The download branch logs the url and the target name `packageName + ".apk"` right after the analytics event. I deliberately avoid reading the preference into a local before the `if`. That would move a `getInt` call ahead of the installed check for no behavioural reason, and the branch already implies the value.

The listener's `onFinish` and `onError` bodies are empty, and the comment above `addTask` says the listener ignores finish and errors. I make `onFinish` log an info line with the package name, and `onError` log an error with the package name, the `filePath` it receives and the exception itself, so the stack trace is kept. `onProgress` stays empty because progress fires often and would flood the log. The comment is corrected to say that finish and errors are logged and progress is ignored. The anonymous class reads the outer `packageName` field, which it can do without any change.

Nothing here changes what the activity does. The same intents start in the same order, the same task is queued with the same name, url, bean and request, and `finish()` is still reached on every path. No stored key or value changes. Existing tests that follow the route to this activity therefore see the same object and behaviour. A test could capture log output, for instance with Robolectric's shadow log if the suite uses it. It could assert that a package name with `../` produces the warning and no started intent, and that an installed package produces the launch line. A null `url` still throws from `URLDecoder.decode` after only the first new debug line runs, as it does today. Handling that is a separate behaviour change, so I leave it alone.

Levels follow intent. The routed values and decoded values go to debug, the chosen branch and a finished download go to info, the folder rejection and a decode failure go to warn, and a failed download goes to error. That lets someone filter on the tag and the level to see only problems. The log lines carry only the values the activity already holds: the routed values, the decoded url and picture, and local file paths.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -50,6 +51,7 @@
 	String picture;
 	private String decodedUrl;
 	private String decodedPicUrl;
+	private static final String TAG = "WebGameDownload";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,20 +62,24 @@
 
 		//下载
 		DownloadManager downloadManager = DownloadService.getDownloadManager();
-		String.format("name=%s,url=%s,packageName=%s, gameId=%s", gameName, url, packageName, gameId);
+		Log.d(TAG, String.format("name=%s,url=%s,packageName=%s, gameId=%s", gameName, url, packageName, gameId));
 		try {
 			// Both values are percent-decoded as UTF-8, a charset every JVM supports, so the
 			// exception does not occur in practice.
 			decodedUrl = URLDecoder.decode(url, "utf-8");
 			decodedPicUrl = URLDecoder.decode(picture, "utf-8");
 		} catch (UnsupportedEncodingException e) {
+			Log.w(TAG, "could not decode url or picture for " + packageName, e);
 		}
+		Log.d(TAG, "decodedUrl=" + decodedUrl + ", decodedPicUrl=" + decodedPicUrl);
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		File file = new File(DownloadService.getDownloadManager().getTargetFolder(), packageName + ".apk");
 		// A package name containing path segments such as ../ would resolve outside the download
-		// folder; the activity then closes without doing anything.
+		// folder; the activity then logs a warning and closes without doing anything else.
 		if (!isInsideFolder(new File(String.valueOf(DownloadService.getDownloadManager().getTargetFolder())), file)) {
+			Log.w(TAG, "target file " + file.getAbsolutePath() + " for package " + packageName
+					+ " is outside " + DownloadService.getDownloadManager().getTargetFolder() + ", closing");
 			finish();
 			return;
 		}
@@ -81,9 +87,12 @@
 		SystemUtils systemUtils = SystemUtils.getInstance();
 		if (systemUtils.isAppInstalled(this, packageName)) {
 			//打开
+			Log.i(TAG, "package " + packageName + " is installed, launching it");
 			DownloadHelper.getInstance().launchApp(this, packageName);
 		} else if (PreferenceStore.getInstance(this).getInt(decodedUrl, 1) == 3) {
 			//安装
+			Log.i(TAG, "state 3 for " + decodedUrl + ", installing " + file.getAbsolutePath()
+					+ " (exists=" + file.exists() + ")");
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				Uri uri = FileProvider.getUriForFile(this, "com.melvavio.one.fileprovider", file);
@@ -98,6 +107,7 @@
 		} else {
 			//下载
 			MobclickAgent.onEvent(this, "CodePGameDownloadId");
+			Log.i(TAG, "queueing download of " + decodedUrl + " as " + packageName + ".apk");
 			Intent downloadsIntent = new Intent(this, MeActivity.class);
 			downloadsIntent.putExtra("CodePGameDownloadId", true);
 			GameBean gameBean = new GameBean();
@@ -113,7 +123,7 @@
 					.params("paramKey2", "paramValue2", new boolean[0]);
 
 			// Queues the file under the name packageName.apk with the GameBean attached; the
-			// listener ignores progress, finish and errors.
+			// listener logs finish and errors and ignores progress.
 			downloadManager.addTask(packageName + ".apk", decodedUrl, gameBean, request, new com.lzy.okserver.listener.DownloadListener() {
 				@Override
 				public void onProgress(com.lzy.okserver.download.DownloadInfo task) {
@@ -121,10 +131,12 @@
 
 				@Override
 				public void onFinish(com.lzy.okserver.download.DownloadInfo task) {
+					Log.i(TAG, "download finished for " + packageName);
 				}
 
 				@Override
 				public void onError(com.lzy.okserver.download.DownloadInfo task, String filePath, Exception e) {
+					Log.e(TAG, "download failed for " + packageName + ", file " + filePath, e);
 				}
 			});
 			startActivity(downloadsIntent);
